The stakeholder report handles missing details badly. A stakeholder without a URL gets a URL row with only its label cell, so that row is one cell shorter than the rest. A missing email address still becomes a mailto link built from an absent value. An empty name, organisation or comment leaves a blank or odd-looking cell. Whenever a field is null or blank, the table should show a placeholder text in its value cell. The placeholder should be configurable through the report properties, like the labels are, and every row should keep two cells.

Today configure builds five rows: name, organisation, email, URL and comment. Each row has a bold label cell, and four rows always get a value cell built directly from the record. The name and organisation go into `new Cell( ... )` as they are. The email is always wrapped in `new Link( "mailto:"+s.getEmail(), s.getEmail() )`. The comment always goes through `ReportConfig.getInstance().multiLineToHTML`. Only the URL row checks anything. It tests `s.getURL() != null`, and when that fails it adds no value cell at all, as its own comment admits.

So the table has two problems. It is structurally ragged when the URL is absent, and it gives no signal when other fields are absent. With a null email, the string concatenation produces the target "mailto:null". The visible text is whatever the link class does with a null, probably an empty string or the word null. Neither is useful in a report. A blank email of only spaces yields "mailto:  ", which is a dead link. A null organisation or long description is handed straight to the Cell constructor, and I can't tell from here how that renders. A null comment is handed to the shared converter, which may or may not tolerate it.

What I want is one consistent rule. If a field is null or contains only whitespace, its value cell shows a placeholder text instead. The label cell stays exactly as it is. The placeholder comes from the properties, like every other text in this table. The key is `dss.report.html.stakeholder.missing`, alongside the existing `dss.report.html.stakeholder.*` keys. It has a fallback passed as the last argument, as the class comment says every lookup does. I pick "NOT SPECIFIED" as the fallback, upper-case to match the default labels such as "EMAIL ADDRESS". A site that wants "n/a" or a dash can set the key.

I read the placeholder once, next to the border and padding lookups, into a local `missing`. I thought about reading it inside each row. That would repeat the same key five times and invite typos, so one lookup is clearly better.

For the plain-text fields I add two small private static helpers. `isMissing` returns true for null or for a string whose trimmed length is zero. `valueCell` returns `new Cell( isMissing(value) ? missing : value )`. Name and organisation then become single calls. For the email and comment rows the present value is not a plain cell. It is a Link and a code-tagged Area. Those rows get an explicit if/else instead. When the field is missing they build `new Cell( missing )`, otherwise they keep the current construction unchanged. The URL row gains an else branch that builds the placeholder cell, and the shared `r.add( c )` moves after the if/else so both branches add exactly one value cell.

I also considered a different way to close the gap: drop rows whose field is missing. That would also fix the ragged URL row. But the set of labels a reader sees would then differ from one stakeholder to the next. A reader could not tell "no URL recorded" from "this report never shows URLs". A placeholder keeps the layout fixed and makes the absence explicit, so I prefer it.

The placeholder cell is plain text, not bold and not wrapped in a code Area. Bold would make it look like a label. Code formatting would make it look like real comment content. Using the same plain `new Cell( String )` form that the name and organisation rows already use keeps it visually neutral. It also avoids running the placeholder through multiLineToHTML, which is meant for the record's own multi-line text.

I assume `getOrganisation`, `getLongDescription`, `getEmail` and `getComment` return String. That is probably so: the first two already go into the same Cell constructor the placeholder uses, the email is concatenated and passed as link text, and the comment feeds a text converter. The URL getter returns an object whose `toString` is used, so for it I only keep the existing null test. I don't attempt a blank check on a URL object.

Two examples show the difference. Take a stakeholder whose URL is null and whose email is null, with no missing key in the properties. Today the URL row is a single cell reading "URL", and the email row links to "mailto:null". With the new lines the URL row has two cells, "URL" and "NOT SPECIFIED". The email row has "EMAIL ADDRESS" and "NOT SPECIFIED", with no link at all. Now take an organisation of three spaces and `dss.report.html.stakeholder.missing` set to "-". Today the organisation cell holds the three spaces and looks empty. With the new lines it shows "-". A stakeholder with every field filled in renders exactly as before: same cells, same links, same code area.

Some comments need mending. The file header should mention the placeholder and the fact that every row keeps two cells. The "Every row follows one pattern" comment should say the value cell may hold the placeholder. The URL comment currently says the row is one cell shorter, which will no longer be true. The email comment should note that no mailto link is built without an address. The comment-row note about the ReportConfig converter should say it applies only when a comment is present. The name-row remark about StakeholderList using the long description stays true.

Callers are unaffected in signature. StakeholderList constructs one of these per record and calls configure with a stream manager, status and props exactly as before. The declared exceptions are unchanged. The existing property keys, their fallbacks, the row order and the centring wrapper all stay as they are. The only visible difference is the new placeholder text, and the extra cell in the URL row, for records with missing fields.

A test should cover several cases. Render a stakeholder with all fields null and check that each of the five rows has two cells and the second one carries the fallback text. Render the same record with the missing key set and check that the custom text appears instead. Check that a whitespace-only email produces no Link. Finally, render a fully populated record and check that the output is unchanged: the mailto link, the URL link and the code-tagged comment are all still there.

@@ -2,8 +2,9 @@
  * Renders one stakeholder record as an HTML fragment. configure builds a centred two-column table,
  * with bold labels on the left and the record's fields on the right, and adds it to this
  * container. The label texts, the table border and the cell padding are read from the supplied
- * properties, and each lookup passes a fallback value as its last argument. The component stays
- * empty until configure is called.
+ * properties, and each lookup passes a fallback value as its last argument. A field that is null
+ * or blank shows a placeholder text, also read from the properties, so every row keeps two cells.
+ * The component stays empty until configure is called.
  */
 package org.dorledex.facilitator.port.report;
 
@@ -58,8 +59,12 @@
         table.setBordered( SoupUtil.getBooleanProperty("dss.report.html.stakeholder.table.border",props,false) );
         table.setCellPadding( SoupUtil.getIntProperty("dss.report.html.stakeholder.table.cellpadding",props,20) );
 
+        // Text shown in place of any field the record leaves null or blank, so that every row
+        // keeps its value cell; it falls back to NOT SPECIFIED when the key is absent.
+        String missing = SoupUtil.getProperty("dss.report.html.stakeholder.missing",props,"NOT SPECIFIED");
+
             // Every row follows one pattern: a fresh bold Area holding the label, wrapped in a
-            // cell, and then a cell holding the value.
+            // cell, and then a cell holding the value, or the placeholder when it is missing.
             r = new TableRow();
                 bold = new Area();
                     bold.setTag( "b" );
@@ -68,7 +73,7 @@
                 r.add( c );
                 // The name row shows the long description, the same text StakeholderList uses as
                 // the entry's name.
-                c = new Cell( s.getLongDescription() );
+                c = valueCell( s.getLongDescription(), missing );
                 r.add( c );
             table.add( r );
 
@@ -78,7 +83,7 @@
                     bold.add( new Text(SoupUtil.getProperty("dss.report.html.stakeholder.org",props,"ORGANISATION")) );
                 c = new Cell( bold );
                 r.add( c );
-                c = new Cell( s.getOrganisation() );
+                c = valueCell( s.getOrganisation(), missing );
                 r.add( c );
             table.add( r );
 
@@ -88,9 +93,17 @@
                     bold.add( new Text(SoupUtil.getProperty("dss.report.html.stakeholder.email",props,"EMAIL ADDRESS")) );
                 c = new Cell( bold );
                 r.add( c );
-                // The address serves as both the mailto target and the visible link text.
-                link = new Link( "mailto:"+s.getEmail(), s.getEmail() );
-                c = new Cell( link );
+                // The address serves as both the mailto target and the visible link text; without
+                // an address no mailto link is built and the placeholder stands in its place.
+                if ( isMissing(s.getEmail()) )
+                {
+                    c = new Cell( missing );
+                }
+                else
+                {
+                    link = new Link( "mailto:"+s.getEmail(), s.getEmail() );
+                    c = new Cell( link );
+                }
                 r.add( c );
             table.add( r );
 
@@ -100,14 +113,18 @@
                     bold.add( new Text(SoupUtil.getProperty("dss.report.html.stakeholder.url",props,"URL")) );
                 c = new Cell( bold );
                 r.add( c );
-                // Without a URL the row keeps only its label cell, so it is one cell shorter than
-                // the other rows.
+                // Without a URL the placeholder fills the value cell, so this row has two cells
+                // like the others.
                 if ( s.getURL() != null )
                 {
                     link = new Link( s.getURL().toString(), s.getURL().toString() );
                     c = new Cell( link );
-                    r.add( c );
                 }
+                else
+                {
+                    c = new Cell( missing );
+                }
+                r.add( c );
             table.add( r );
 
             r = new TableRow();
@@ -116,12 +133,20 @@
                     bold.add( new Text(SoupUtil.getProperty("dss.report.html.stakeholder.comment",props,"COMMENT")) );
                 c = new Cell( bold );
                 r.add( c );
-                // The comment text goes through the shared ReportConfig converter into a
-                // code-tagged area rather than straight into a cell as text.
-                Area code = new Area();
-                    code.setTag( "code" );
-                    ReportConfig.getInstance().multiLineToHTML( code, s.getComment() );
-                c = new Cell( code );
+                // A comment that is present goes through the shared ReportConfig converter into a
+                // code-tagged area rather than straight into a cell as text; a missing one shows
+                // the placeholder as plain text.
+                if ( isMissing(s.getComment()) )
+                {
+                    c = new Cell( missing );
+                }
+                else
+                {
+                    Area code = new Area();
+                        code.setTag( "code" );
+                        ReportConfig.getInstance().multiLineToHTML( code, s.getComment() );
+                    c = new Cell( code );
+                }
                 r.add( c );
             table.add( r );
 
@@ -131,5 +156,22 @@
         this.add( center );
     }
 
+    /**
+     * Whether a field counts as absent: null, or nothing but whitespace.
+     */
+    private static boolean isMissing( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the plain value cell for a text field, using the placeholder text when the field is
+     * missing.
+     */
+    private static Cell valueCell( String value, String missing )
+    {
+        return new Cell( isMissing(value) ? missing : value );
+    }
+
     private static final Logger logger = LogFactory.getLogger();
 }
